Each user's signing certificate is kept on the phone and can be used to sign, but nothing tells the rest of the app when that certificate stops being valid. A screen that wants to remind someone to renew in good time has no date to show. Given a user name and the certificate password, callers should be able to get the end of validity of the certificate that signing uses. With no password there should be no date and no file access; a missing file or wrong password should fail as it does for signing. Signing, saving and removing must behave as today.

The credential file already holds the answer. A certificate carries its own end of validity, and the file is opened with the password every time something is signed. The trouble is that the only code reading it back is getCertKeys, which is private and returns a KeyPair. A KeyPair is two keys and nothing else, so the date is lost before any caller could ask for it.

What I want is one public query that takes the same three things as the start of sign, in the same order: context, user name, password. The app already calls sign with a lowercased user name and a password, so whoever adds a reminder has those values in hand at that point. I call it getCertExpiryDate and let it return a Date, because the wording of a reminder and how many days ahead it should appear belong to the screen and not to this class.

Returning a boolean such as "expires soon" is the obvious alternative. I decide against it because it forces a threshold into this class or into the signature, and a caller that wants to print the date would still be stuck. A Date answers both needs, and a date in the past is simply returned as it is, so an expired certificate can be told apart from one that is about to expire.

The file header hints at another source: savePublicCertInSharedPref stores a certificate as hex through AppPreferences, and reading that would need no password. It is probably the same certificate, but nothing here ties the two together, and the question is about the one that signs. So I read the PKCS12 file. The cost is that the caller needs the password, which is already the case for signing.

To read the file twice without copying the code, I split getCertKeys at its natural seam. Everything up to and including the load with the password becomes openKeyStore, which returns the loaded store. getCertKeys then calls openKeyStore and carries on with its alias loop. The loop itself stays as it is, so signing goes through the same steps in the same order and fails in the same places.

The store can hold more than one alias, and that matters for correctness. The comment in getCertKeys says that each alias overwrites keyPair, so the last one enumerated wins. The date has to come from that same entry or it could describe a certificate that never signs anything. The new loop therefore also lets the last alias win, and I note the link in the existing comment so that nobody changes one rule without the other. Taking the earliest date across all entries would look cautious, but it would answer a different question.

Some concrete values. For user "UserA" with the right password and a certificate valid until 1 March 2030, the present code can only produce the key pair for signing, and no call yields the date; afterwards getCertExpiryDate returns 1 March 2030. With two aliases whose certificates end in 2030 and 2027, and the 2027 one enumerated last, the result is the 2027 date, matching the pair that getCertKeys returns.

With an empty or null password, sign returns "" without touching any file. The query follows that lead and returns null before opening anything, since an empty string has no counterpart for a Date. I considered throwing, but a caller that treats "no password" as a quiet case for signing would then need a special path for this one. A missing file or a wrong password still surfaces as an exception, now from openKeyStore in both paths. If the loop ends with no certificate, the query throws "Certificate not found" so that null keeps its single meaning.

A few comments have to follow the split. The description of sign names getCertKeys as the origin of those exceptions, and the comment in saveCertInKeystore names it as the method that lowercases the user name; both now belong to openKeyStore. The file header should mention the new query, and java.util.Date has to be imported. Nothing changes in what is written to disk, so files that are already saved can be queried straight away, without being saved again.

A test should save a PKCS12 blob with a known end date under a mixed-case name, query it under another casing and compare the dates. It should check that null and "" both give null even when no file exists for the user, and that a wrong password and an unknown user both throw. A store with two entries is worth pinning too, by checking that the date belongs to the certificate whose public key verifies what sign produces. Finally, a plain sign call on the same file should still return a signature that verifies, which covers the split.

@@ -3,6 +3,8 @@
  * directory, one file per lowercased user name, and signs text with them. saveCertInKeystore
  * decodes a Base64 PKCS12 blob, opens it with the password and writes it to the user's file. sign
  * later reopens that file with a password, so both calls must be given the same one.
+ * getCertExpiryDate opens the file in the same way, with the same password, and tells when the
+ * certificate that sign uses stops being valid.
  * removeCertFromKeystore deletes the file, and deviceHasCertificate looks for any such file.
  * savePublicCertInSharedPref does not use the file: it stores a certificate as hex through
  * AppPreferences.
@@ -28,6 +30,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 /**
@@ -39,7 +42,7 @@
    * Returns "" without touching any file when no password is given. It returns the Base64
    * signature, with no line breaks, when the signature checks against the certificate's public
    * key, and null when it does not. A missing file or a wrong password surfaces as an exception
-   * from getCertKeys.
+   * from openKeyStore.
    */
   public String sign(Context context, String userName, String certPassword, String data) throws Exception {
     if (certPassword == null || certPassword.isEmpty()) {
@@ -69,9 +72,38 @@
   }
 
   /**
+   * Returns the end of validity of the certificate that sign uses for this user name. The date may
+   * lie in the past. Returns null without touching any file when no password is given. A missing
+   * file or a wrong password surfaces as an exception from openKeyStore, as it does for sign.
+   */
+  public Date getCertExpiryDate(Context context, String userName, String certPassword) throws Exception {
+    if (certPassword == null || certPassword.isEmpty()) {
+      return null;
+    }
+
+    KeyStore pfxKeyStore = openKeyStore(certPassword, userName, context);
+    Enumeration<String> enumeration = pfxKeyStore.aliases();
+    X509Certificate certificate = null;
+
+    // The last alias enumerated wins, as in getCertKeys, so the date belongs to the certificate
+    // that signs.
+    while (enumeration.hasMoreElements()) {
+      String keyAlias = enumeration.nextElement();
+      certificate = (X509Certificate) pfxKeyStore.getCertificate(keyAlias);
+    }
+
+    if (certificate == null) {
+      throw new Exception("Certificate not found");
+    }
+
+    return certificate.getNotAfter();
+  }
+
+  /**
+   * Opens the user's PKCS12 file with the password and returns the loaded store.
    * The file name uses userName lowercased, matching how saveCertInKeystore writes it.
    */
-  private KeyPair getCertKeys(String certPassword, String userName, Context context) throws Exception {
+  private KeyStore openKeyStore(String certPassword, String userName, Context context) throws Exception {
     KeyStore pfxKeyStore = KeyStore.getInstance("PKCS12");
     // Loading with null gives an empty store; the load from the file below replaces its contents.
     pfxKeyStore.load(null);
@@ -86,11 +118,20 @@
     try (FileInputStream keyStoreStream = new FileInputStream(keyStoreFile)) {
       pfxKeyStore.load(keyStoreStream, certPassword.toCharArray());
     }
+    return pfxKeyStore;
+  }
+
+  /**
+   * Returns the private key that sign uses, paired with the public key of its certificate.
+   */
+  private KeyPair getCertKeys(String certPassword, String userName, Context context) throws Exception {
+    KeyStore pfxKeyStore = openKeyStore(certPassword, userName, context);
     Enumeration<String> enumeration = pfxKeyStore.aliases();
     KeyPair keyPair = null;
 
     // Each alias overwrites keyPair, so when the store has several entries, the pair of the last
     // alias enumerated is returned. The key password is taken to equal the store password.
+    // getCertExpiryDate picks its certificate by the same rule, so keep the two in step.
     while (enumeration.hasMoreElements()) {
       String keyAlias = enumeration.nextElement();
       PrivateKey privateKey = (PrivateKey) pfxKeyStore.getKey(keyAlias, certPassword.toCharArray());
@@ -127,7 +168,7 @@
    * is case-insensitive.
    */
   public void saveCertInKeystore(Context context, String userName, String certPassword, String certificateData) throws Exception {
-    // Lowercasing here is what lets getCertKeys and removeCertFromKeystore, which lowercase their
+    // Lowercasing here is what lets openKeyStore and removeCertFromKeystore, which lowercase their
     // argument, find the file under any casing.
     userName = userName.toLowerCase();
 
